The speed test can show a figure that has little to do with the user's connection. The time spent connecting and waiting for the portal to start sending its guide counts as download time, so a slow portal makes a fast line look slow. When the guide travels compressed, the unpacked size is counted, so the same line can look several times faster than it is. The Mbps shown should reflect the data that really crossed the network and the time it took to arrive. Very small guides should still give a sensible result, not an inflated one.

The present measurement takes its start time before `connection.inputStream` is touched, and the comment there says outright that connecting time is counted in the rate. The span is wider than that comment suggests. Opening the stream also sends the request and waits for the response headers, and `xmltv.php` is probably built by the portal on demand. All of that waiting lands in the divisor although hardly any data moves during it.

The byte count has a separate fault that pushes the other way. Android's `HttpURLConnection` asks for gzip by itself when the caller sets no `Accept-Encoding`, and then unpacks the body before handing it over. The loop therefore counts unpacked bytes. Guide XML is repetitive and compresses very well, so a portal that compresses can make the figure many times too high. Both faults spoil the same number, and mending only one would leave it misleading, so I treat them together.

For the bytes, I set `Accept-Encoding` to `gzip` explicitly. The platform then leaves the body alone, and the stream delivers it as it was sent. Asking for `identity` would also work and would give a larger sample, but it changes what the portal is asked for and makes it send much more data. With `gzip` the request asks for the same encoding the platform already asks for by default. A portal that ignores the header sends plain text, and the count is right in that case too. Nothing here reads the guide's content, so nothing needs it unpacked.

For the time, simply taking the start after `inputStream` returns would be the smallest step, but the headers can arrive well before the first piece of body. I start the transfer clock when the first read returns instead. The bytes from that read arrived before the clock started, so they have to be left out of the count; otherwise they would be credited with no time at all. I still keep the moment before the request, because the small case needs it.

That small case is the main trap. If the whole guide fits in the first read, nothing is left to time. If only a few kilobytes follow, they are probably already buffered on the device, and the one-millisecond floor would turn them into an absurd rate: 8,192 bytes over 1 ms is about 65 Mbps. So when fewer than 65,536 bytes follow the first read, I fall back to all bytes over the whole request, as the present code does. An empty body still gives 0.

Take an uncompressed guide of 5,000,000 bytes that starts arriving after 6 s and then takes 4 s. The present lines give 40,000,000 bits over 10 s, which is 4 Mbps. With a first read that fills the 8,192-byte buffer, the new lines give 4,991,808 bytes over 4 s, about 9.98 Mbps. Now take a guide that unpacks to the same 5,000,000 bytes but travels as 500,000, with a negligible wait and 1 s of transfer. Today that shows 40 Mbps; afterwards it is about 3.93. An uncompressed guide of 20,000 bytes taking 0.5 s in all stays at 0.32 Mbps.

Both branches need the same conversion, including the floor, so I move it into a small private helper together with its worked example. The clock comment becomes false and has to be rewritten, and the description at the top should say what is now counted. The settings screen creates this fragment without arguments, and that keeps working. One side effect is that a body with damaged compression now yields a rate instead of an exception, since nobody unpacks it; for a speed test that seems right.

A test should use a local server that delays its response, one that compresses, and one that sends a tiny body. It should check that the delay barely moves the rate for a large guide, that the compressed size is the one counted, and that the tiny body is rated over the whole request. An exact threshold check at 65,536 bytes after the first read would be brittle, because read sizes vary.

@@ -1,6 +1,7 @@
 /*
- * Downloads the portal's xmltv.php on an IO thread, counting bytes and elapsed time. It shows the
- * rate in megabits per second, or the could-not-connect text on any exception.
+ * Downloads the portal's xmltv.php on an IO thread, counting the bytes as they cross the network
+ * and the time they take to arrive, without the wait for the first of them. It shows the rate in
+ * megabits per second, or the could-not-connect text on any exception.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -56,9 +57,14 @@
         // Each timeout is 10 seconds: one for connecting, and one for each blocking read.
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
-        // The clock starts before inputStream opens the connection, so connecting time is counted
-        // in the rate.
+        // Left to itself, the platform asks for gzip and unpacks the body, so the loop would count
+        // unpacked bytes. Naming the encoding here turns the unpacking off.
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        // start is taken before inputStream opens the connection, firstReadAt once the first bytes
+        // are in. The time between them is connecting and waiting for the portal.
         val start = System.nanoTime()
+        var firstReadAt = start
+        var firstBytes = 0L
         var bytes = 0L
         try {
             connection.inputStream.use {
@@ -66,15 +72,32 @@
                 while (true) {
                     val read = it.read(buffer)
                     if (read < 0) break
+                    if (bytes == 0L) {
+                        firstReadAt = System.nanoTime()
+                        firstBytes = read.toLong()
+                    }
                     bytes += read
                 }
             }
         } finally {
             connection.disconnect()
         }
+        val end = System.nanoTime()
+        // The first read's bytes arrived before firstReadAt, so they are left out of the timed part.
+        val timedBytes = bytes - firstBytes
+        // A small remainder is likely buffered already and would look far too fast, so a small
+        // guide is rated over the whole request instead.
+        return if (timedBytes >= MIN_TIMED_BYTES) {
+            toMbps(timedBytes, end - firstReadAt)
+        } else {
+            toMbps(bytes, end - start)
+        }
+    }
+
+    private fun toMbps(bytes: Long, nanos: Long): Double {
         // Elapsed time is floored at one millisecond, so a near-instant download never divides by
         // zero.
-        val seconds = maxOf((System.nanoTime() - start) / 1e9, 1e-3)
+        val seconds = maxOf(nanos / 1e9, 1e-3)
         // This gives bits per second over a million: 5,000,000 bytes in 4 s give 40,000,000 bits /
         // 4 / 1,000,000 = 10 Mbps.
         return bytes * 8 / seconds / 1_000_000
@@ -82,5 +105,6 @@
 
     companion object {
         private const val TIMEOUT_MS = 10000
+        private const val MIN_TIMED_BYTES = 65536L
     }
 }
